Pull-to-refresh and load-more on a category list step on each other. Both share the page counter and write to the same list, and nothing tells an old response from a current one. A next page that arrives after a refresh gets appended to the fresh first page. A failed next page can push the counter to zero. A failed refresh resets the counter while the old rows stay on screen, so the next load-more asks for page 2 again and repeats rows. The refresh spinner also disappears after one second, whatever the request is doing.

Refresh and load-more should never corrupt the list or the paging, and the spinner should show while a refresh is really running.

Today `loadData` sets `page = 1` before it even sends its request. `onLoadMore` does `page += 1`, and `loadMore`'s error handler does `page -= 1`. Each request reads the shared field when it is built, and each success callback writes to the adapter and to `header` with no idea whether its request is still relevant. So there is a single counter that means "the page I am about to ask for", and any request in flight can change it. A second problem is that nothing stops `onLoadMore` from running while a refresh is pending. It also does not stop a second load-more from being issued while the first is still out.

Take a list that already shows pages 1 and 2, with `page` at 2. The user scrolls down, `onLoadMore` raises `page` to 3 and requests page 3. Before that answers, the user pulls to refresh. `loadData(true)` sets `page` to 1 and asks for page 1. Page 1 arrives first and a new `AssortAdapter` replaces the list with 20 rows. Then page 3 arrives, and `loadMore`'s success path calls `assortAdapter.add`. The list is now page 1 followed by page 3, with page 2 missing. `page` is still 1, so the next load-more fetches page 2 and appends it after page 3. If the page-3 request fails instead, the error handler takes `page` from 1 to 0. The next load-more then asks for page 1 again and duplicates the top of the list.

A failed refresh has a milder form of the same problem, even with nothing else in flight. Suppose three pages are shown and `page` is 3. A refresh sets `page` to 1 and fails. `showLoadFailedNotEmpty` leaves all 60 rows visible, but the next load-more asks for page 2 and adds 20 rows that are already there.

The spinner adds to this. `onRefresh` starts a one-second `CountDownTimer` that turns off `setRefreshing` whether or not the request has finished. On a slow connection the spinner goes away, the old rows look current, and the user is free to trigger load-more in exactly the window where the race above happens.

I want the counter to mean one thing only: the last page that is actually on screen. Each request then carries the page it asks for as a local value, and the counter changes only when that request succeeds. `loadData` always asks for the literal 1 and sets `page = 1` in its success path. `onLoadMore` calls `loadMore(page + 1)`, and `loadMore`'s success sets `page = requestPage`. With that, the `page -= 1` rollback is no longer needed, because a failure never changed anything. The failed-refresh case also fixes itself: `page` stays at 3 and the next load-more asks for page 4. There is one exception. When a first load fails and `loadCachedData` shows cached rows, those rows are page 1, so that branch sets `page = 1` explicitly.

That alone does not stop a stale response from writing into a list that has since been replaced. For that I keep a `listGeneration` counter. Every `loadData` increments it and captures the new value, and every `loadMore` captures the current value. Each callback first checks that its captured generation still equals the field and returns at once if it does not. A stale response then cannot touch the adapter, `header`, `page` or the footer. I also thought about unsubscribing earlier requests. That depends on how `asyncRequest` in the base class holds its subscriptions, which I would still have to check, and its outcome also depends on timing. Comparing a generation is simple and is all the fragment needs.

Two booleans cover the overlaps that the generation check would only clean up afterwards. `loadingFirstPage` is set while a page-1 request is out. `onLoadMore` refuses to start while it is true, because the first page is about to replace the list anyway. In that case I call `listView.stopLoadMore()` so the footer does not stay stuck in its loading state. `loadingMore` is set while a next page is out, and a second `onLoadMore` simply returns. The footer is already loading, and a second request would ask for the same page.

When `loadData` starts while a load-more is pending, the pending one is dropped by the generation check. Its callback will therefore never call `stopLoadMore`. So `loadData` clears `loadingMore` and calls `listView.stopLoadMore()` itself at that moment. Once the new page 1 arrives, the existing `setPullLoadEnable` calls reset the footer as before. If the refresh fails, `showLoadFailedNotEmpty` does the same.

The timer goes away. Both `loadData` callbacks call `swipeRefreshLayout.setRefreshing(false)` after the generation check, so the spinner lasts exactly as long as the current refresh. A refresh superseded by a newer one returns early and leaves the spinner on, which is right because the newer request will turn it off. On the first load the swipe layout is hidden and `setRefreshing(false)` does nothing harmful. Without the timer, the `CountDownTimer` import is unused and goes too. I am not adding a fallback timeout. If the request never answers, the spinner honestly shows that, and the network layer's own timeouts should end it with an error.

Other paths keep their behaviour. The empty-text retry still calls `loadData(false)`, so a second failure still falls back to the cache. A page-1 result with no rows still turns off load-more and shows no more. An empty next page still ends paging, and `page` still advances to the empty page as it did before. `header` is still written from the response, but only from a current one. That means a stale load-more can no longer overwrite the flag that the next `initRestAdapter` hands to `NoteRequestIntercpor`. `onLoadMore` still rebuilds the rest adapter before each next page, so the comment on `header` stays true. The comments about the page field and about stepping the page back in the error handler no longer hold, and I rewrite them.

There is a small cost in the captured generation. Lambdas need effectively final locals, so `generation` and `requestPage` are final locals, and `isRefresh` is a parameter that is never reassigned. Everything runs on the main thread because both subscriptions observe on `AndroidSchedulers.mainThread()`, and the booleans are only touched from callbacks and UI listeners. So the plain fields need no synchronisation.

Under the new lines the first example goes like this. Page 3 is requested with generation 1. The refresh bumps the generation to 2, stops the footer, and replaces the list with page 1. The page-3 response then returns early, and `page` stays 1, so the next load-more asks for page 2 and the list reads in order. If the page-3 request fails instead, its handler also returns early, and `page` never drops to 0.

A test should drive the fragment with a stubbed `NoteService` whose responses it releases by hand. It should check that a load-more answered after a refresh changes neither the adapter count nor `page`. It should check that a failed refresh followed by load-more requests `page + 1` of the rows shown. It should check that calling `onLoadMore` twice before a response issues a single request. And it should check that the spinner stays on until the refresh response arrives, then goes off.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -54,12 +53,26 @@
      */
     private String header = "";
     /**
-     * Page numbers start at 1 with 20 topics per page; loadData resets to 1 and loadMore moves
-     * forward.
+     * Page numbers start at 1 with 20 topics per page. page holds the last page shown: loadData
+     * sets it to 1 when its page arrives and loadMore moves it forward only on success.
      */
     private int page = 1;
     private int pageCount = 20;
     private AssortAdapter assortAdapter;
+    /**
+     * Bumped by every first-page load. A response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page load is in flight; load-more waits until it settles.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next-page load is in flight, so a second load-more does not request the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
 
     public static AssortMentFragment newInstance(AssortMent type) {
         AssortMentFragment fragment = new AssortMentFragment();
@@ -164,15 +177,30 @@
 
     /**
      * Always requests page 1. isRefresh chooses the failure handling: a refresh keeps the shown
-     * rows, while the first load or a retry replaces them with cached data.
+     * rows and the page they reached, while the first load or a retry replaces them with cached
+     * data. Starting it makes every request already in flight stale, so their responses are
+     * dropped instead of landing on the new list.
      */
     private void loadData(boolean isRefresh) {
-        page = 1;
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            // The pending next page belongs to the list being replaced; its footer is reset now
+            // because its response will be ignored.
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
         AssortMent assortMent = (AssortMent) getArguments().getSerializable("type");
         // Results are observed on the main thread because both callbacks change views.
-        asyncRequest(() -> noteService.getTopics(AppProxy.getInstance().getAccountManager().getUserId(), assortMent.belongingId, page, pageCount)
+        asyncRequest(() -> noteService.getTopics(AppProxy.getInstance().getAccountManager().getUserId(), assortMent.belongingId, 1, pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingFirstPage = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    page = 1;
                     showLoadSuccess();
                     // A new adapter replaces whatever rows were shown, so a refresh drops pages
                     // loaded earlier.
@@ -190,9 +218,16 @@
                     }
                     HomeDataManager.getInstance().getHomeDataCache().cacheTopicWithId(result, assortMent.belongingId);
                 }, e -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingFirstPage = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     if (isRefresh) {
                         showLoadFailedNotEmpty();
                     } else {
+                        // The cached rows, if any, are page 1 of the list.
+                        page = 1;
                         loadCachedData();
                     }
                     showToast(getString(R.string.net_work_error));
@@ -224,39 +259,44 @@
 
     @Override
     public void onRefresh() {
-        // Hides the swipe spinner after one second whatever the request does; onTick has nothing
-        // to do.
-        new CountDownTimer(1000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }.start();
+        // The swipe spinner stays until loadData's request settles; a refresh dropped for a newer
+        // one leaves it to the newer one.
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stepped back in loadMore's error handler, so
-        // a failed page is requested again on the next load-more.
-        page += 1;
+        // A first-page load replaces the list anyway, so no next page is fetched for the old one.
+        if (loadingFirstPage) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A load-more already in flight is asking for the same page.
+        if (loadingMore) {
+            return;
+        }
         // Rebuilt here so the next request carries the pagingFlag saved by the last response.
         initRestAdapter();
-        loadMore();
-    }
-
-    private void loadMore() {
+        // page only moves when the request succeeds, so a failed page is requested again on the
+        // next load-more.
+        loadMore(page + 1);
+    }
+
+    private void loadMore(final int requestPage) {
+        final int generation = listGeneration;
+        loadingMore = true;
         listView.startLoadMore();
         listView.setLoadMoreViewVisible(true);
         AssortMent assortMent = (AssortMent) getArguments().getSerializable("type");
-        asyncRequest(() -> noteService.getTopics(AppProxy.getInstance().getAccountManager().getUserId(), assortMent.belongingId, page, pageCount)
+        asyncRequest(() -> noteService.getTopics(AppProxy.getInstance().getAccountManager().getUserId(), assortMent.belongingId, requestPage, pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     listView.stopLoadMore();
+                    page = requestPage;
                     AppLogUtil.e(JSONUtil.gson.toJson(result));
                     // The adapter is still null if no page 1 or cached list has been shown, in
                     // which case this page starts the list.
@@ -276,7 +316,10 @@
                         listView.setPullLoadEnable(true);
                     }
                 }, e -> {
-                    page -= 1;
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     listView.setPullLoadEnable(false);
                     listView.setPullLoadEnable(true);
                     listView.showLoadMoreFail();
